When a batch holds both an end-of-file page and a null event, the branch component tells the manager twice that it is finished, and the first time while events of that batch are still waiting to be forwarded. A null event in a later batch triggers yet another announcement. The console also prints "Component is finished...exiting" after every batch, even when nothing has finished. The manager should hear about the finish once per run, after the whole batch has been passed on, and the message should appear only then. All events must still reach consumers in order.

The component treats two things as the end of its input: a null event and an end-of-file page. Each of the two branches calls m_manager.componentFinished(this) on the spot, from inside the loop over the batch. Neither branch leaves the loop, and neither records that the call has been made. So the number of announcements equals the number of terminating events, not the number of times the component really finishes.

Take a batch of three events: an ordinary one, an end-of-file page and a null. Under the present lines the ordinary event goes out, the page goes out, "End of file" is printed and the manager is told. Then the null is still sent, "event is null" is printed and the manager is told a second time. That is two announcements for one run, with the first made while one event is still waiting. Under the new lines all three events go out first, the same two messages are printed along the way, and componentFinished is called once afterwards.

The second half of the problem is the text printed at the bottom of the method. The comment above it admits that it appears after every batch. A batch of two ordinary events ends with "Component is finished...exiting" although the manager has not been told anything. The statement is simply false there, and it makes the console useless for seeing when the component stops. It belongs next to the announcement, so I tie the two together and a batch without an end prints no such line.

The obvious small fix is to break out of the loop at the first terminating event. I decide against that because it changes what consumers receive. Today a null that follows an end-of-file page is forwarded, and some consumer downstream probably relies on the null as its own signal to stop. Dropping it could leave that consumer waiting. The fault lies in how often and when the manager is told, so forwarding should stay exactly as it is.

Another option is to keep the immediate call and guard it with a flag. That cures the count but leaves the early timing, with the manager hearing about the finish while events are still to be sent. It also has a subtle hole. If the manager reacts by calling cleanUp right away, and cleanUp clears the flag for the next run, the null later in the same batch would find the flag clear and announce again. Waiting until the loop is over closes both gaps at once.

So the branches only note that the end has been met, and the decision is taken after the batch. I need two pieces of state: whether the end has been reached, and whether the manager has been told. They have to be fields and not locals, because a second terminating event can arrive in a later batch. If the first batch ends with an end-of-file page and the next holds only a null, the present lines announce twice. With the fields the first batch announces, and the second still forwards its null but finds the report already made.

Deferring the call brings one risk that I want to cover. Today, if the end-of-file page has been handled and the send of a later event in the same batch throws, the manager has already been told. If I merely moved the call below the loop, that exception would skip it and the run might never be seen as over. I therefore put the loop into its own private method and call it inside a try with a finally that makes the announcement. If the failing send is the one for the terminating event itself, the end is not noted, which matches today, since each event is sent before it is examined.

Splitting the loop out has a practical benefit as well: the event handling keeps its shape, and processPageEvents reads as forward, then announce if due, then exit marker. The exit marker stays after the try block and not inside the finally, so an exception still skips it as it does now. I do not want to mix a change of tracing into this. One remaining oddity is that an exception thrown by componentFinished in the finally would replace one from a send. I accept that, because it takes two failures in the same batch.

The order inside the reporting method matters. I set the reported flag before calling the manager. If the manager calls cleanUp from within componentFinished, cleanUp resets both flags, and they must stay reset. Setting the flag after the call would overwrite that reset and leave the component marked as already reported, so a following run would never be announced. The console line comes after the call, as it does today.

That makes cleanUp part of the change. It only delegates to the superclass now, and with state that outlives a batch it has to clear that state too. Whether instances are really reused after cleanUp still has to be checked against the manager. Resetting is the safe choice either way, because a leftover flag on a reused instance would suppress its finish entirely, which is worse than the duplicate I am removing. I reset after the superclass has done its own work.

The fields carry no locking. The component probably receives its batches one at a time, and the present lines offer no protection for concurrent calls either, so I leave that alone. The comment at the top of the source says the manager is told when the terminating event is met, which stops being true, so it and the class description need new wording.

A test should use a manager that records its calls together with the events forwarded. It should pin one announcement, placed after the last event, for the three-event batch, and no second one for a null in a later batch. An ordinary batch should give no announcement and no finished message. A send that fails after the end-of-file page should still yield the announcement, and a component that has been through cleanUp should announce again at its next end.

@@ -1,7 +1,8 @@
 /*
- * Forwards the events of each batch in order and tells the manager the component is finished when
- * it meets a null event or an end-of-file page. Each event is sent before it is examined, so the
- * terminating event itself still reaches the consumers. Debug entry and exit markers bracket each
+ * Forwards the events of each batch in order and tells the manager the component is finished, once
+ * per run, after the first batch that holds a null event or an end-of-file page. Each event is sent
+ * before it is examined, so the terminating event itself still reaches the consumers, and so does
+ * any event that follows it in the batch. Debug entry and exit markers bracket each
  * batch, and a per-event trace is written at level 9.
  */
 package com.selverix.d2e.examples.usercomponents;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Passes every event on unchanged and finishes at the end of the file.
+ * Passes every event on unchanged and finishes once, after the batch that holds the end of the
+ * file.
  */
 
 public class BufferedSimpleBranch
@@ -29,6 +31,11 @@
 	private static final DebugContext m_dcProcessEvent = Debug.getDC("com.selverix.d2e.xdc.component.psg.BufferedSimpleBranch.processEvent");
 	private static final DebugContext m_dcInit = Debug.getDC("com.selverix.d2e.xdc.component.psg.BufferedSimpleBranch.init");
 
+	// Set when a null event or an end-of-file page has been forwarded in this run.
+	private boolean m_endReached = false;
+	// Set when the manager has been told about the end, so that it is told only once per run.
+	private boolean m_finishReported = false;
+
 	
 	
 	@Override
@@ -38,6 +45,28 @@
 		Object[] consumerArray = m_consumers.toArray();
 		m_dcProcessEvent.entry();
 		Object[] objEventArray = pageEvents.toArray();
+		try
+		{
+			forwardEvents(objEventArray, producer);
+		}
+		finally
+		{
+			// This also runs when a send fails, so an end that was already met is still reported.
+			if (m_endReached && !m_finishReported)
+			{
+				reportFinished();
+			}
+		}
+		m_dcProcessEvent.exit();
+
+	}
+
+	/**
+	 * Sends every event of one batch in order and notes whether the end was among them. The
+	 * manager is not told from here, because more events can follow the one that marks the end.
+	 */
+	private void forwardEvents(Object[] objEventArray, IXdcProducer producer)
+	{
 		XdcEvent event;
 		for (int i = 0; i <objEventArray.length; i++)
 		{
@@ -52,7 +81,7 @@
 			if (event == null)
 			{
 				System.out.println("event is null");
-				m_manager.componentFinished(this);
+				m_endReached = true;
 			}
 			else if (event.getXdcEventType() == XdcEvent.BINDER)
 			{
@@ -64,7 +93,7 @@
 					if (page.isEndOfFile())
 					{
 						System.out.println("End of file");
-						m_manager.componentFinished(this);
+						m_endReached = true;
 					}
 				}
 			}
@@ -72,9 +101,18 @@
 		}
 
 		
-		// This is printed after every batch, not only after the one that finishes the component.
+	}
+
+	/**
+	 * Tells the manager that this component is finished. Called at most once per run, when the
+	 * batch that holds the end has been forwarded.
+	 */
+	private void reportFinished()
+	{
+		// Set before the call: if the manager calls cleanUp from inside it, the reset must last.
+		m_finishReported = true;
+		m_manager.componentFinished(this);
 		System.out.println("Component is finished...exiting");
-		m_dcProcessEvent.exit();
 
 	}
 
@@ -106,6 +144,9 @@
 	public void cleanUp()
 	{
 		super.cleanUp();
+		// A later run has to be able to report its own end.
+		m_endReached = false;
+		m_finishReported = false;
 		
 	}
 
